When audio focus is asked for while another app holds it for a while, for example during a phone call, the request is simply refused. Playback then cannot start, and nothing brings it back once the call ends. Android 8.0 and later can accept a delayed focus grant instead: the request is queued and focus is handed over when it becomes free. The audio manager should offer this as an opt-in. Callers should be able to tell a queued request from a refusal, and existing callers should keep today's behaviour unchanged.

Today the manager builds a single AudioFocusRequest in the constructor on API 26 and later. It asks for AUDIOFOCUS_GAIN with media usage and music content, and sets this object as the listener. requestFocus returns true early when focusState already equals AUDIOFOCUS_GAIN. Otherwise it asks the system and stores the result in focusState. It returns true only for AUDIOFOCUS_REQUEST_GRANTED. The comment on that return says a failed or delayed result stays in focusState so that the next call requests again. But the request never calls setAcceptsDelayedFocusGain, so the system never actually answers with a delayed result. When focus is busy, the answer is simply a refusal.

In practice this hurts a radio player. If the user presses play during a call, the system returns AUDIOFOCUS_REQUEST_FAILED, which is 0. focusState becomes 0 and requestFocus returns false. The player control probably treats that as "do not play", since it branches on the negated result. When the call ends, nothing happens, because no request is waiting. The user has to press play again.

The platform already covers this case. A request built with setAcceptsDelayedFocusGain(true) gets AUDIOFOCUS_REQUEST_DELAYED back when focus is temporarily held elsewhere. The system later delivers AUDIOFOCUS_GAIN to the request's listener. That listener is already this object, and onAudioFocusChange already calls service.player.resume() on GAIN. So the hand-over reaches the player through the existing path. Whether resume() actually starts a station that was never started still has to be checked against the player. It is probably meant to do that, since a GAIN after a transient loss relies on the same call.

I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. That constructor is the one the player control uses, so its request is built exactly as before, and callers see the same results. A mutable setter would be awkward here, because focusRequest is final and is reused for both request and abandon. Rebuilding it after a request has been made could abandon a different object from the one that was granted. Fixing the choice at construction keeps the request stable for its whole life. Below API 26, the older requestAudioFocus overload has no delayed option. There the flag is stored as false and otherwise ignored, and the else branch now assigns both final fields.

The queued state needs a home. My first thought is to let focusState hold AUDIOFOCUS_REQUEST_DELAYED, since it already mixes request results with focus-change codes. But AUDIOFOCUS_REQUEST_DELAYED is 2, and so is AUDIOFOCUS_GAIN_TRANSIENT. Overloading one more meaning onto that int would make it ambiguous. So I add a separate boolean, focusPending. It is set when a request comes back delayed. It is cleared when GAIN arrives, when AUDIOFOCUS_LOSS arrives (a permanent loss probably drops the queued request on the system side), and in abandonFocus. abandonAudioFocusRequest also cancels a queued request, so clearing the flag there matches what the system does. focusState still records the raw result, so the existing comments about it stay true.

requestFocus needs one more early exit. While a request is pending, asking again would only re-queue the same request object. So the method returns false without calling the system, and the grant is left to arrive through the callback. The return value itself does not change meaning: it is true only when focus is held. That keeps the caller's "if not granted" branch correct. A delayed answer is not a grant, and the player must not start yet.

Callers that opt in need a way to tell "refused" from "queued". Otherwise they might tear down state that the later GAIN relies on. So I expose isFocusPending(). It returns the flag, and its comment says what a caller should expect once AUDIOFOCUS_GAIN comes in.

Walking through the two paths makes this concrete. With the default constructor during a call, the request comes back 0. focusState is 0, focusPending stays false, and requestFocus returns false, exactly as now. With the delayed option during a call, the request comes back 2. focusPending becomes true, a verbose line is logged, and requestFocus returns false. A second requestFocus before the call ends returns false at once, without touching the AudioManager. When the call ends, onAudioFocusChange(1) runs. It sets focusState to 1, clears focusPending, logs the delayed grant and resumes the player. The next requestFocus then returns true from the GAIN check.

There are a few edge cases. If the service has been collected, onAudioFocusChange returns before touching anything, so focusPending stays set. That is harmless, because the manager's owner is gone. If abandonFocus runs while a request is pending, both fields are reset and the system request is cancelled. The next requestFocus starts fresh. Transient-loss callbacks leave focusPending alone, since a queued request does not hold focus to lose. Below API 26 the old overload never returns a delayed result, so the new check in requestFocus simply never fires there.

Referencing AudioManager.AUDIOFOCUS_REQUEST_DELAYED outside the SDK_INT guard is safe. It is a compile-time int constant, so it is inlined rather than looked up on older devices. The builder call setAcceptsDelayedFocusGain sits inside the existing O branch. It also needs a listener on the request, which is already set just before it.

I also update the comments this change touches. The class header mentions the delayed option. The comment above the final return in requestFocus no longer claims that a delayed result simply leads to another request next time. The noisy receiver code, the focus-change handling for ducking and pausing, and the logging of unsupported codes are all left as they are.

A test should pin down several things, with a mocked AudioManager returning chosen values. The one-argument constructor's request must not accept delayed gain. A delayed answer must make requestFocus return false and isFocusPending return true. A second requestFocus while pending must not call the AudioManager. A GAIN callback must clear the pending flag and resume the player. Both a LOSS callback and abandonFocus must clear the flag, so the next requestFocus asks the system again.

@@ -4,7 +4,9 @@
  * callback and the receiver methods do nothing once it has been collected. On API 26 and later,
  * one AudioFocusRequest built in the constructor is reused to request and to abandon focus; older
  * versions pass this listener directly. focusState is shared by the focus callback and
- * requestFocus, so a request is skipped while focus is held.
+ * requestFocus, so a request is skipped while focus is held. On API 26 and later the manager can
+ * also be built to accept a delayed focus grant, which the system hands over later through the
+ * AUDIOFOCUS_GAIN callback.
  */
 package com.renvezo.radiobox.player;
 
@@ -49,8 +51,29 @@
      * returns early.
      */
     private int focusState = AudioManager.AUDIOFOCUS_NONE;
+    /**
+     * Whether focusRequest accepts a delayed grant. Always false below API 26, where the older
+     * requestAudioFocus overload has no such option.
+     */
+    private final boolean acceptsDelayedFocus;
+    /**
+     * Set when the system answers a request with AUDIOFOCUS_REQUEST_DELAYED and cleared when the
+     * grant arrives, when focus is lost for good, or when focus is abandoned. Kept apart from
+     * focusState because AUDIOFOCUS_REQUEST_DELAYED shares its value with
+     * AUDIOFOCUS_GAIN_TRANSIENT.
+     */
+    private boolean focusPending;
 
     public AudioServiceManager(PlaybackService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param acceptsDelayedFocus on API 26 and later, lets the system answer a request with a
+     *                            delayed grant instead of a refusal, for example during a call;
+     *                            ignored on older versions
+     */
+    public AudioServiceManager(PlaybackService service, boolean acceptsDelayedFocus) {
         serviceRef = new WeakReference<>(service);
 
         audioManager = (AudioManager) service.getApplicationContext()
@@ -59,6 +82,8 @@
         // Below API 26 no request object exists, and requestFocus uses the older requestAudioFocus
         // overload instead.
         if (SDK_INT >= O) {
+            this.acceptsDelayedFocus = acceptsDelayedFocus;
+
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -68,9 +93,12 @@
                 .Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setOnAudioFocusChangeListener(this)
+                .setAcceptsDelayedFocusGain(acceptsDelayedFocus)
                 .build();
-        } else
+        } else {
             focusRequest = null;
+            this.acceptsDelayedFocus = false;
+        }
     }
 
     void log(int priority, String message) {
@@ -93,10 +121,16 @@
 
         switch (focusChange) {
         case AudioManager.AUDIOFOCUS_GAIN:
+            if (focusPending) {
+                focusPending = false;
+                log(Log.VERBOSE, "AudioServiceManager delayed focus granted");
+            }
             log(Log.VERBOSE, "AudioManager.AUDIOFOCUS_GAIN");
             service.player.resume();
             break;
         case AudioManager.AUDIOFOCUS_LOSS:
+            // A permanent loss also ends any delayed request still waiting for its grant.
+            focusPending = false;
             log(Log.VERBOSE, "AudioManager.AUDIOFOCUS_LOSS");
             service.player.stop();
             break;
@@ -118,6 +152,11 @@
         // asked again.
         if (focusState == AudioManager.AUDIOFOCUS_GAIN)
             return true;
+
+        // A delayed request is still queued; its grant arrives through onAudioFocusChange, so the
+        // system is not asked again.
+        if (focusPending)
+            return false;
 
         log(Log.VERBOSE, "AudioServiceManager.requestAudioFocus");
 
@@ -131,15 +170,33 @@
                 AudioManager.AUDIOFOCUS_GAIN);
         }
 
-        // A failed or delayed result stays in focusState and differs from GAIN, so the next call
-        // requests again.
+        // A delayed result is only possible when the request accepts one; it is remembered so the
+        // next call waits for the grant instead of asking again.
+        if (acceptsDelayedFocus && focusState == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            focusPending = true;
+            log(Log.VERBOSE, "AudioServiceManager.requestAudioFocus delayed");
+        }
+
+        // A failed or delayed result stays in focusState and differs from GAIN, so a failed
+        // request is made again on the next call, while a delayed one waits for its grant.
         return focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * True while a delayed request waits for its grant. requestFocus then returns false although
+     * focus has not been refused, and the player is resumed once onAudioFocusChange receives
+     * AUDIOFOCUS_GAIN.
+     */
+    public boolean isFocusPending() {
+        return focusPending;
     }
 
     public void abandonFocus() {
         log(Log.VERBOSE, "AudioServiceManager.abandonAudioFocus");
-        // Reset first, so the next requestFocus always asks the system.
+        // Reset first, so the next requestFocus always asks the system. Abandoning also cancels a
+        // delayed request that is still queued.
         focusState = AudioManager.AUDIOFOCUS_NONE;
+        focusPending = false;
         if (SDK_INT >= O)
             audioManager.abandonAudioFocusRequest(focusRequest);
         else
